Reading a setting crashes whenever the value in the preferences file has a different type than the key's default. Only String keys whose default is exactly "0" get any repair, and only for a stored int. Everything else throws ClassCastException to the caller: a long under such a key, an int under "web_version_code", a float under a Long-default key such as "active_times". The counter helpers crash the same way. Reads and counter bumps should convert a stored number to the expected type where that makes sense, store it back in that type, and otherwise fall back to the default.

GetParam picks a typed getter from the runtime class of the default and calls it directly. Android's SharedPreferences throws ClassCastException when the stored entry has another type than the getter asks for. The only guard is in the String branch, and only for a default of exactly "0". There it probes with getString and, on failure, rewrites the entry with String.valueOf(sp.getInt(key, 0)). Every other combination of default type and stored type has no guard.

The values in the file can drift from the table types in a few ways. setParam writes whatever boxed type it is handed. setParamAddOne always writes a float, whatever the key's default is. Older builds probably stored some entries under other types, and the existing "0" migration exists because of exactly that. The type-matching advice in the key javadocs is therefore only a convention, and one mismatched write or one old file is enough to make every later read of that key throw.

The existing "0" repair is fragile even inside its own scope. Its catch block assumes the foreign value is an int. If a "getserver_f_ota" entry holds a long 5, getString throws, the catch calls getInt, and that throws a second ClassCastException out of GetParam. Take "web_version_code" with an int 7 stored: its default is "2", so it never reaches the repair and getString throws. Take "active_times" after someone bumped it with setParamAddOne: it holds the float 3.0, and the Long branch's getLong throws to the caller.

I want one repair that covers all of these. Every type-specific read should be attempted first. Only when it throws ClassCastException should the raw stored value be fetched, converted to the default's type where that is meaningful, written back in that type, and returned. If no sensible conversion exists, the default should come back and the stored value should stay as it is, so nothing is destroyed by a read.

Wrapping the whole branch chain in a try inside GetParam would work. I prefer to move the chain into a private readTyped method and call it from a try/catch in GetParam. The branch bodies and their comments stay exactly as they are, and the catch site stays small. GetParam keeps its early returns for a null context, key or default and for an unopenable file. The `Object object = null` it declares is still what it returns when getSharedPreferences gives null. readTyped still returns null when the default's class matches no branch. That path never throws, so it never reaches the conversion, and an unhandled class still yields null as the javadoc says.

The dedicated "0" block goes away. The general path reproduces its result: an int 1 under a "0" key throws in getString, convertStored sees an Integer, stores "1" as a String and returns "1". That is what the old block plus the following getString gave. The difference is that this now also happens for a long, a float or a boolean under any String key, not just the ones defaulting to "0".

The conversion rules are deliberately narrow. For a String target, a stored Number or Boolean becomes String.valueOf of it. A string set, the only other type the file can hold, stays put and the default is returned. For Float and Long targets, any Number or numeric String is converted with floatValue or longValue. For an Integer target, the same applies but only when longValue fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long of three billion is not silently wrapped into a negative int. Boolean and Mboolean targets get no conversion at all. I do not want to invent a rule for what 1 or "yes" means as a flag, so those keys return their default and keep the stored value. Parsing strings goes through a small toNumber helper. It accepts a Number as is, parses a trimmed String with Double.valueOf, and rejects NaN and infinities so they never end up in counters. Long strings above 2^53 would lose precision through the double, but the long-typed keys here are counters and millisecond timestamps, well below that.

The counters need the same care, and here only the toNumber part of the conversion code is needed. setParamAddOne reads getFloat and setParamAddOneTypeLong reads getLong, and both crash on a foreign type. When the typed read throws, I take toNumber of the raw value and count on from it, float or long respectively. If the value is not numeric at all, I return without writing, matching the read path's rule that an unconvertible value is left alone. One consequence is worth stating precisely. setParamAddOne on "active_times" holding a long 3 now stores the float 4.0. The next getParam converts that back to the long 4 and stores it as a long. After that, setParamAddOneTypeLong continues normally.

Three javadocs become false and need rewording. The GETSERVER note says the "0" default is what sends GetParam through the int-to-string migration. The web version note says only the "0" default gets the migration check. The active_times note says setParamAddOne would make SharedPreferences throw. The counter comment in setParamAddOneTypeLong saying the exception "is not caught here" is replaced along with the read it describes. The comment in readTyped about the Boolean, Float and Long branches throwing ClassCastException to the caller stays accurate, because the caller is now GetParam. The readTyped javadoc says that GetParam handles it.

Callers see no change in the normal case. A matching type reads exactly as before, an absent key still returns the default, and the casts callers apply still get the same boxed types. Reading "isread_overduemessage" as a Boolean, reading a local pass through GetParam with an empty-string default, and bumping "login_succ_time" all behave as they do now. What changes is that a mismatched entry now returns a converted value or the default instead of throwing. As a side effect of the read, the file may also be rewritten once with the value in its proper type. The extra cost falls only on that exception path: getAll copies the map once, plus one commit.

A test should store an int 1 under "getserver_f_ota" and expect "1" back, with the entry then readable by getString. It should store a long under a "0" key and under "web_version_code" and expect their decimal strings. It should store a float 3.0 under "active_times" and expect the long 3. It should store a long above Integer.MAX_VALUE under "web_size" and expect 0, with the long still in the file. It should store "abc" under a Long key and expect the default. It should also check that each counter helper continues from a foreign numeric type and leaves a non-numeric value untouched.

@@ -193,8 +193,8 @@
      */
     public static final String PARAM_KEY_GETSERVER_U_HOME = "getserver_u_home";
     /**
-     * Most GETSERVER flag keys default to the string "0", and that exact default is what sends
-     * GetParam through its int-to-string migration step for these keys.
+     * Most GETSERVER flag keys default to the string "0". Like every String key, a number or
+     * boolean stored under one of them is turned into its string form by GetParam on the next read.
      */
     public static final String PARAM_KEY_GETSERVER_U_PRODUCT = "getserver_u_product";
     public static final String PARAM_KEY_GETSERVER_FAQ_URL = "getserver_faq_url";
@@ -224,8 +224,8 @@
 
 
     /**
-     * The web version defaults to "0" and so gets the migration check in GetParam, while the
-     * version code defaults to "2" and is read with getString directly.
+     * The web version defaults to "0" and the version code to "2"; both are read with getString,
+     * and a number stored under either is converted to its string form by GetParam.
      */
     public static final String PARAM_KEY_WEB_VERSION = "web_version";
     public static final String PARAM_KEY_WEB_VERSION_CODE = "web_version_code";
@@ -257,8 +257,8 @@
     public static final String PARAM_KEY_START_APP_TIME = "start_app_time";//APP本次启动时间
     /**
      * Long default 0l. The matching counter helper is setParamAddOneTypeLong; setParamAddOne would
-     * call getFloat on a stored long, and SharedPreferences throws ClassCastException for a type
-     * mismatch.
+     * count on from a stored long but write the result back as a float, which getParam then
+     * converts to a long again on the next read.
      */
     public static final String PARAM_KEY_ACTIVE_TIMES = "active_times";
 
@@ -509,24 +509,71 @@
         if (sp == null) {
             return object;
         }
+        try {
+            return readTyped(sp, key, deValue, type);
+        } catch (ClassCastException e) {
+            // 旧版本可能以其他类型存储，读取失败时按默认值的类型转换并转存
+            return convertStored(sp, key, deValue, type);
+        }
+    }
+
+    /**
+     * Called when the value stored under key has another type than deValue. Converts it to
+     * deValue's type where that makes sense, stores it back in that type and returns it; otherwise
+     * the stored value is left alone and deValue is returned.
+     */
+    private static Object convertStored(SharedPreferences sp, String key, Object deValue, String type) {
+        Object raw = sp.getAll().get(key);
+        Number number = toNumber(raw);
+        SharedPreferences.Editor editor = sp.edit();
+        Object converted;
+        if ("String".equals(type) && (raw instanceof Number || raw instanceof Boolean)) {
+            converted = String.valueOf(raw);
+            editor.putString(key, (String) converted);
+        } else if (number != null && "Float".equals(type)) {
+            converted = number.floatValue();
+            editor.putFloat(key, (Float) converted);
+        } else if (number != null && "Long".equals(type)) {
+            converted = number.longValue();
+            editor.putLong(key, (Long) converted);
+        } else if (number != null && "Integer".equals(type)
+                && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+            converted = number.intValue();
+            editor.putInt(key, (Integer) converted);
+        } else {
+            // Boolean and Mboolean keys, and values that cannot be converted, keep what is stored.
+            return deValue;
+        }
+        editor.commit();
+        return converted;
+    }
+
+    /**
+     * Returns raw as a Number when it already is one or is a String holding a finite decimal
+     * number, and null otherwise.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) raw).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key with the getter matching type. A value stored under another type makes the getter
+     * throw ClassCastException, which GetParam handles by converting the stored value.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object deValue, String type) {
+        Object object = null;
         if ("String".equals(type)) {
-            // Only a String default of exactly "0" triggers this step, so other string keys skip
-            // the extra read.
-            if ("0".equals(deValue)) {
-                // 旧版本可能以int存储，读取失败时转存为String
-                try {
-                    // The result is discarded; this read only checks whether the stored value is a
-                    // String. getString throws ClassCastException when another type is stored.
-                    sp.getString(key, String.valueOf(deValue));
-                } catch (ClassCastException e) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Rewrites an int stored under the key as its decimal string. For example, a
-                    // stored int 1 becomes "1", and the getString below then returns "1" instead
-                    // of throwing.
-                    editor.putString(key, String.valueOf(sp.getInt(key, 0)));
-                    editor.commit();
-                }
-            }
             // An absent key returns String.valueOf(deValue), which for a String default is deValue
             // itself.
             object = sp.getString(key, String.valueOf(deValue));
@@ -568,7 +615,18 @@
         // Read and write happen through separate calls with no lock, so two threads bumping the
         // same key at once can both read the same value. Whole numbers stay exact in a float only
         // up to 16777216; past that, adding one leaves the value unchanged.
-        float val = sp.getFloat(key, 0);
+        float val;
+        try {
+            val = sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // An int, long or numeric string stored under the key is counted on from its value;
+            // anything else is left untouched.
+            Number stored = toNumber(sp.getAll().get(key));
+            if (stored == null) {
+                return;
+            }
+            val = stored.floatValue();
+        }
         editor.putFloat(key, ++val);
         editor.commit();
     }
@@ -586,9 +644,18 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // A float or int already stored under this key makes getLong throw ClassCastException,
-        // which is not caught here.
-        long val = sp.getLong(key, 0l);
+        long val;
+        try {
+            val = sp.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            // A float, int or numeric string already stored under this key is counted on from its
+            // whole part; anything else is left untouched.
+            Number stored = toNumber(sp.getAll().get(key));
+            if (stored == null) {
+                return;
+            }
+            val = stored.longValue();
+        }
         editor.putLong(key, ++val);
         editor.commit();
     }
